Closing the executor only shuts the shared pool down and returns at once. The caller cannot tell when submitted sub-tasks are done, and tasks that still have sub-tasks to hand out run into rejected submissions. Offer an orderly close that ends further submission for every registered task, waits a limited time for running work, and reports whether it finished. If time runs out, sub-tasks not yet started should fail. The existing close must stay unchanged.

Today `close()` does one thing: it calls `shutdown()` on the executor service. As its comment says, sub-tasks already submitted still finish and later submissions are rejected. It returns immediately and gives no result, so an application that wants to release a database connection or exit after closing has no way here to learn whether work is still running. It also says nothing to the tasks themselves, so a consumer that is halfway through its sub-tasks probably tries to submit more and gets a rejection instead of a normal end.

The class already has `stop` and `interrupt` per task, and together they nearly describe an orderly close. `stop` should halt further submission while pending results can still be taken, and `interrupt` should make sub-tasks that have not started fail. I therefore add `closeAndAwait`, which stops every id in `taskQueue`, calls `close()`, and waits with `awaitTermination`. The stopping has to come before the shutdown, because the other order leaves a window in which every active consumer can meet the rejection. I leave `close()` itself alone, since making it wait would change what present callers get. I also pass over `shutdownNow()`: it would drop queued sub-tasks without running them, so their futures would never complete and a consumer waiting for one would probably block forever.

Take a pool of 2 threads and 4 submitted sub-tasks of 10 seconds each. Under the present lines, `close()` returns at once and the pool works on for about 20 seconds unobserved. With `closeAndAwait(30, TimeUnit.SECONDS)` the call returns true after about 20 seconds. With a timeout of 5 seconds it returns false after 5, the two running sub-tasks finish at about 10, and the two queued ones fail as soon as a thread picks them up, so the pool ends at about 10 seconds rather than 20.

Some edges remain. A consumer that has already passed its stop check when the flag is set can still meet a rejection; closing that gap would mean taking the per-task lock, which a consumer probably holds while it waits for a result, so I accept it. A task registered between the stopping loop and the shutdown is in the same position. If the waiting thread is interrupted, the `InterruptedException` goes to the caller, with the tasks stopped and the pool shut down but no task interrupted. If the executor service was handed in from outside, the wait covers whatever else runs on it, just as the shutdown already affects that work. Walking the key set while tasks finish should be safe, provided the map is a concurrent one.

A test should pin down three things: true is returned when the work fits the timeout, with the pending results still available afterwards; false is returned when it does not, with a queued sub-task ending in `InterruptedSubTaskException`; and a consumer whose iterator still has elements ends normally after the close instead of seeing a rejection. Latches inside the sub-tasks would keep those cases free of timing guesses.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 
@@ -158,6 +159,34 @@
 		this.executorService.shutdown();
 	}
 	
+	/**
+	 * Stops every registered task, shuts down the shared pool and waits for the sub-tasks already
+	 * submitted. Their results can still be taken with next afterwards. When the time runs out,
+	 * the registered tasks are interrupted, so sub-tasks that have not started fail while running
+	 * ones still finish.
+	 *
+	 * @param timeout the longest time to wait for the submitted sub-tasks
+	 * @param unit the unit of the timeout
+	 * @return true if all submitted sub-tasks ended in time, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting; the tasks
+	 *         are then stopped but not interrupted
+	 */
+	public boolean closeAndAwait(final long timeout, final TimeUnit unit) throws InterruptedException {
+		// Stop before the shutdown, so that next does not go on submitting to a pool that rejects
+		// new sub-tasks.
+		for (final UUID taskId : this.taskQueue.keySet())
+			stop(taskId);
+		close();
+		final boolean terminated = this.executorService.awaitTermination(timeout, unit);
+		if (!terminated) {
+			// Queued sub-tasks now fail as soon as a thread picks them up, which frees the pool
+			// earlier and still completes their futures.
+			for (final UUID taskId : this.taskQueue.keySet())
+				interrupt(taskId);
+		}
+		return terminated;
+	}
+	
 	@Override
 	public boolean interrupt(final UUID taskId) {
 		boolean interrupted = false;
